The section compile in the terrain test world sends every render type to one shared recording buffer. The real section compiler keeps one buffer per render type. Here, a layer that stops partway through a quad shifts every later group of four vertices, and the quads' horizontal area then mixes vertices from different quads. That area sum, and single vertex reads, also quietly return zeros from slots that were never written. Tests should see each layer's geometry as whole quads, and they should fail loudly when a layer is cut off or a vertex is out of range.

Right now `compile` posts an `AddSectionGeometryEvent`, makes one `RecordingBuffer`, and builds the `SectionRenderingContext` with `type -> buffer`. Whatever render type a renderer asks for, it gets that same consumer. Every vertex from every layer lands in one flat array, in the order the renderers wrote them. The method's comment says it compiles the section "the way the section compiler does". The real compiler, though, gives each render type its own builder, so one layer's quads never sit between another layer's quads.

This matters because `RecordingBuffer` treats its vertices as quads purely by position. `horizontalArea` walks `q` from 0 in steps of 4 and runs the shoelace formula over `q` to `q + 3`. That is correct only if every group of four in the flat array really is one quad. With one shared buffer, that holds only while every layer writes whole quads. If one layer stops after three vertices, every group after it straddles two quads, whichever layer they belong to.

There is a second weakness in the same loop. The outer condition is only `q < count`, so when `count` is not a multiple of 4 the last pass reads vertices at `q + i >= count`. Those slots are never written by `addVertex`. The array starts zeroed and `Arrays.copyOf` pads with zeros, so the loop silently adds the point (0, 0, 0) to a polygon. `y(int vertex)` has the same problem in a smaller form. It indexes `xyz` directly, so `y(count)` on a fresh buffer returns 0.0 instead of failing, since the array holds room for 1024 vertices.

Here is an example. Layer A writes one quad, layer B writes three vertices and stops, then layer A writes another quad. Today the shared buffer holds 11 vertices. The group at 0 is A's first quad and is fine. The group at 4 is B0, B1, B2 and A's next first vertex. The group at 8 is A's last three vertices plus slot 11, which is zeros. The area that comes out is a number that means nothing, and no test would notice. With the new lines, the same renderers produce an `IllegalStateException` that names layer B's render type and says it ends mid-quad after 3 vertices.

My fix follows the real compiler more closely. In `compile` I keep a `LinkedHashMap` from `RenderType` to `RecordingBuffer`, and the context's buffer function becomes `computeIfAbsent(type, ...)`. Each layer gets its own recorder, created the first time a renderer asks for it, and later requests for the same type get the same one. After all the renderers have run, I check each layer for whole quads and then append the layers in the order they were first requested to one result buffer. That result is what `compile` returns, so callers keep the same type and the same fields.

I considered returning a map of layers, or adding per-layer getters to the result. But the tests already use `count`, `positions()` and `horizontalArea()` on a single `RecordingBuffer`. The switches test relies on totals like `2 * merged` and `256 * 4`, and the volume sync test checks `count` against zero. The total vertex count does not change when vertices are grouped by layer, so all those assertions still get the numbers they get now. The mesh test compares `positions()` from two compiles of the same section. The insertion-ordered map makes the layer order depend only on the order renderers ask for buffers, so two identical compiles still give identical arrays.

The merge needs a way to copy a layer into the result, so I add a package-private `append(RecordingBuffer other)`. It feeds each of the other buffer's recorded vertices through `addVertex`, which reuses the growth logic that is already there. I do the whole-quad check in `compile`, not in `append`, because `compile` knows the render type. An error message that names the type tells the reader which renderer to look at, and a bare vertex count does not.

`horizontalArea` also gets its own guard. It throws an `IllegalStateException` when `count % 4 != 0` and never reads past the recorded vertices. A buffer returned by `compile` always passes this check now, but a test that builds a `RecordingBuffer` itself, or uses it as a consumer some other way, should get the same protection. I chose to fail instead of skipping the partial quad, because a partial quad is a mistake in the renderer under test, and dropping it would hide exactly that.

For `y(int vertex)` I use `Objects.checkIndex(vertex, count)`. It throws `IndexOutOfBoundsException` for negative indices and for anything at or past `count`, and it leaves valid reads unchanged. For example, with `count` equal to 4, `y(3)` returns the stored value as it does today, and `y(4)` now throws where it used to return 0.0.

There are some edge cases to check. A compile where no renderer asks for any buffer leaves the map empty, so the result has `count` equal to 0. That is what the volume sync test expects before the volume arrives. A renderer that asks for a buffer and writes nothing gives an empty layer, and 0 is a multiple of 4, so it passes. A renderer that switches layers between whole quads now gets its quads grouped by layer, not interleaved. This changes the order in `positions()` but not its contents or its length. The throw inside `layers.forEach` leaves `compile`, so a broken layer fails the test at the point of compile.

The new code needs imports for `LinkedHashMap`, `Map` and `Objects` from the standard library, and for `RenderType`. `RenderType` is the key type the section context's buffer function takes, and the current `type -> buffer` lambda already receives it. The `compile` comment has to change, because it now describes one buffer per render type and the merge, not simply running the renderers into one buffer. The class comment on `RecordingBuffer` still holds as written.

A test for this helper should pin down four things. A layer left with three vertices makes `compile` throw and name the layer. Two layers that each write one quad give `count` equal to 8, with each layer's four positions next to each other. `horizontalArea` on a unit quad in the x-z plane gives 1.0 and throws once a fifth vertex is added. `y(count)` throws while `y(count - 1)` returns the last vertex's height.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.draritix.objanim.TestHost;
@@ -12,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,14 +64,25 @@
         return player;
     }
 
-    /** Compiles the section the way the section compiler does: post the event, run its renderers. */
+    /**
+     * Compiles the section the way the section compiler does: post the event, run its renderers into
+     * one buffer per render type, then merge the layers in the order they were first asked for. Each
+     * layer must hold whole quads.
+     */
     static RecordingBuffer compile(Level level, BlockPos sectionOrigin) {
         AddSectionGeometryEvent event = new AddSectionGeometryEvent(sectionOrigin, level);
         NeoForge.EVENT_BUS.post(event);
+        Map<RenderType, RecordingBuffer> layers = new LinkedHashMap<>();
+        AddSectionGeometryEvent.SectionRenderingContext context =
+                new AddSectionGeometryEvent.SectionRenderingContext(
+                        type -> layers.computeIfAbsent(type, t -> new RecordingBuffer()), level, new PoseStack());
+        event.getAdditionalRenderers().forEach(renderer -> renderer.render(context));
         RecordingBuffer buffer = new RecordingBuffer();
-        AddSectionGeometryEvent.SectionRenderingContext context =
-                new AddSectionGeometryEvent.SectionRenderingContext(type -> buffer, level, new PoseStack());
-        event.getAdditionalRenderers().forEach(renderer -> renderer.render(context));
+        layers.forEach((type, layer) -> {
+            if (layer.count % 4 != 0)
+                throw new IllegalStateException(type + " ends mid-quad after " + layer.count + " vertices");
+            buffer.append(layer);
+        });
         return buffer;
     }
 
@@ -91,7 +106,14 @@
         @Override public VertexConsumer setUv2(int u, int v) { return this; }
         @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
 
+        /** Appends the other buffer's recorded vertices after this one's. */
+        void append(RecordingBuffer other) {
+            for (int v = 0; v < other.count; v++)
+                addVertex(other.xyz[3 * v], other.xyz[3 * v + 1], other.xyz[3 * v + 2]);
+        }
+
         float y(int vertex) {
+            Objects.checkIndex(vertex, count);
             return xyz[3 * vertex + 1];
         }
 
@@ -99,8 +121,10 @@
             return Arrays.copyOf(xyz, 3 * count);
         }
 
-        /** Sum of the quads' areas projected on the x-z plane. */
+        /** Sum of the quads' areas projected on the x-z plane; the vertices must make whole quads. */
         double horizontalArea() {
+            if (count % 4 != 0)
+                throw new IllegalStateException("Not whole quads: " + count + " vertices");
             double area = 0.0;
             for (int q = 0; q < count; q += 4) {
                 double twice = 0.0;
